Menu and pause buttons can't be shown as unavailable. Every button always reacts: tapping it switches to the pressed frame and, on release, plays the click sound and runs whatever the subclass does. Screens that want to show a button that can't be used yet must either hide it or let it fire. Buttons should support an enabled/disabled state. A disabled button is drawn faded and ignores touches. Disabling a button that is being held releases it without a click. Buttons stay enabled by default, so existing screens behave as before.

Right now the button has one piece of interaction state, `isTouch`. `touchDown` sets it and switches `srcButtonRect` to the right-hand frame when the point falls inside the inclusive bounds from `leftX`/`topY` to `leftX + buttonWidth`/`topY + buttonHeight`. `touchUp` clears it and calls `onButtonClicked` only if the release is also inside those bounds. Nothing lets a screen say "this button exists but can't be pressed now". The only options are to stop drawing and stop forwarding touches, or to let it work. `draw` always passes a null paint, so the button can't look different either.

I want a small enabled flag that owns both the look and the input gating. Input: when the flag is off, `touchDown` returns before the hit test. Then `isTouch` never becomes true and the existing `if (isTouch)` guard in `touchUp` already keeps the click from happening. `touchUp` itself needs no change.

Callers probably have various reasons to switch state. The pause HUD and the scores state forward raw touches straight to their buttons and never check anything first. Gating inside the button keeps all those call sites unchanged and correct.

Visually, the sprite sheet has only two frames, normal and pressed, and `NUMBER_OF_ICONS` is used to slice it. A third "disabled" frame would change the bitmap layout every subclass relies on. Instead I draw the normal frame through a `Paint` with lowered alpha. The paint is created once in the constructor with a fixed alpha constant, so `draw` doesn't allocate every frame. `draw` picks either null, as today, or the faded paint, and uses it for both the background and the icon. Both bitmaps are cut with the same rectangle, so they should fade together. This needs an `android.graphics.Paint` import, which is in the platform library the file already uses.

The tricky case is disabling a button while a finger is already on it. `srcButtonRect` is showing the pressed frame and `isTouch` is true. If I only flipped the flag, the button would stay drawn pressed and faded until release, and then `touchUp` would still fire the click because `isTouch` is set. So the setter resets `srcButtonRect` to `(0, 0, buttonWidth, buttonHeight)` and clears `isTouch` when disabling. The later release is then a no-op. Re-enabling doesn't touch the frame, because the button is already in its normal state. I also add a matching getter so screens can ask for the current state. Defaults matter: the constructor sets the flag to true. Every existing subclass and caller therefore draws with a null paint and handles touches exactly as the current lines do.

Example: a button 100 wide on a 480-wide screen with `buttonCenterX` 0 has `leftX` 190. A touchDown at x 240 inside the vertical range now selects the frame from 100 to 200 and a matching touchUp plays the click. With the button disabled, the same touchDown returns early, `srcButtonRect` stays at 0 to 100, and touchUp sees `isTouch` false, so there is no sound and no subclass action. Another case: touchDown at 240 while enabled, then disabling, then touchUp at 240. Today there is no way to stop that click. With the new setter, the frame is back to normal and nothing fires.

I considered putting the check in `onButtonClicked` instead. Subclasses override that method, and some call `super.onButtonClicked()` while at least one seems to replace it outright. A guard there would be skipped by overriders and would still let the pressed frame show. Gating at `touchDown` covers every subclass without relying on how they override.

A test should pin down four things. A disabled button ignores touchDown, with the frame unchanged and no click on touchUp. Disabling mid-press restores frame 0 and suppresses the click. Re-enabling restores normal behaviour. A fresh button reports enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.zendetro.brainoptimizer.lite.BOMenuView;
@@ -27,6 +28,11 @@
 	protected boolean isTouch;
 	protected Rect srcButtonRect;
 	private Rect dstButtonRect;
+	
+	// Alpha used to fade the button while it is disabled.
+	private static final int DISABLED_ALPHA = 100;
+	private boolean isEnabled;
+	private Paint disabledPaint;
 	
 	protected BOMenuView boMenuView;
 	
@@ -47,6 +53,10 @@
 		
 		srcButtonRect = new Rect(0, 0, buttonWidth, buttonHeight);
 		dstButtonRect = new Rect(leftX, topY, leftX + buttonWidth, topY + buttonHeight);
+		
+		isEnabled = true;
+		disabledPaint = new Paint();
+		disabledPaint.setAlpha(DISABLED_ALPHA);
 
 		this.boMenuView = boMenuView;		
 	}
@@ -57,13 +67,32 @@
 
 	@Override
 	public void draw(final Canvas canvas) {
-		canvas.drawBitmap(buttonBackground, srcButtonRect, dstButtonRect, null);
+		// A disabled button is drawn faded; an enabled one is drawn as is.
+		final Paint paint = isEnabled ? null : disabledPaint;
+		canvas.drawBitmap(buttonBackground, srcButtonRect, dstButtonRect, paint);
 		// The icon is cut with the same source rectangle, so its bitmap must use the same
 		// two-frame layout and size as the background.
-		canvas.drawBitmap(buttonIcon, srcButtonRect, dstButtonRect, null);
+		canvas.drawBitmap(buttonIcon, srcButtonRect, dstButtonRect, paint);
+	}
+	
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+	
+	public void setEnabled(final boolean enabled) {
+		isEnabled = enabled;
+		// Disabling a held button releases it without a click.
+		if (!enabled) {
+			srcButtonRect.set(0, 0, buttonWidth, buttonHeight);
+			isTouch = false;
+		}
 	}
 	
 	public void touchDown(final float touchX, final float touchY) {
+		// A disabled button ignores touches, so touchUp can never click it.
+		if (!isEnabled) {
+			return;
+		}
 		// Hit bounds are inclusive on every edge.
 		if (touchX >= leftX && touchX <= leftX + buttonWidth) {
 			if (touchY >= topY && touchY <= topY + buttonHeight) {
